The profile page always opens on its first tab. A screen that wants to send the user straight to the activity or comments tab has no way to ask for it, so the user has to find and tap the tab.

Let callers pass an optional int extra, "initial_tab", when starting the page: 0 for the home tab, 1 for activity, 2 for comments. Launches without the extra must behave as they do today, and a value that matches no tab should leave the first tab showing. A recreated page must not jump back to the requested tab.

Today onCreate calls initViewPager and goes straight on to loading the profile. Nothing between those two steps picks a page, so the pager stays at its default position, which is 0. The launching intent is not consulted there either, so a caller that wants another tab has no means of saying so. The need is therefore a small launch option that is read once, right after the pager has been built.

An int extra fits this best. The screen is already started with plain intents: TabletFanActivity and TabletInteractiveAdapter both build an Intent for this class. An extra is optional by nature, so those two callers can stay as they are. I still have to check that neither already puts something under the key "initial_tab", but that is unlikely, because this page has had no use for such a value.

The value is a position, because titleList and fragmentList are matched by position. I give the three positions names, TAB_HOME, TAB_ACTIVITY and TAB_COMMENTS, so that callers do not scatter bare numbers. The cost is that the names depend on the order in which initViewPager fills the lists. The comment above that function already demands equal length and order for the two lists, so I extend it to cover the constants as well. A string key per tab would avoid that coupling, but it would need a lookup table for only three entries.

The selection goes into its own private function, showInitialTab, which runs after initViewPager returns. It cannot run earlier, because fragmentList is a lateinit property that initViewPager assigns, and the pager needs its adapter before a position means anything. Running last also matters for the tab strip: once the strip is attached to the pager, it should follow the page change by itself. I could instead give initViewPager a parameter, but that function is public and takes none, so I prefer to leave its signature alone. I pass false for smooth scrolling, because the page should simply open on the requested tab and not slide to it.

Two launches show the difference. With "initial_tab" set to 2, the present code ignores the extra and the page opens at position 0. With the new code, tab is 2, which differs from TAB_HOME and lies within the fragment list's indices 0 to 2, so the pager moves to the comments tab. With no extra at all, getIntExtra returns TAB_HOME, the condition is false, and setCurrentItem is never called, so an ordinary launch takes the same path through the pager as before.

Values outside the range need a deliberate choice. ViewPager clamps a position that is too large to the last page, so a value of 7 would open comments, which nobody asked for. Checking against fragmentList.indices rejects both 7 and -1 and leaves the first tab showing. Using the list's own indices, and not a fixed upper bound of 2, keeps the check correct if a tab is added later.

Recreation is the other case to handle. An activity keeps its launching intent when it is rebuilt, for example after a rotation, so the extra is still there the second time. If the user opened the page on comments and then moved to the home tab, applying the extra again would work against that move. I therefore call showInitialTab only when savedInstanceState is null. On a rebuild the pager's own saved state probably restores the position, as it does for ordinary launches, and the new code stays out of its way.

A test should start the activity with the extra at 1 and at 2 and check viewPager.currentItem, then repeat without the extra and with -1 and 7, expecting 0 each time. One more case should launch with 2, switch to 0, recreate the activity and expect 0. That last case also checks my assumption about the pager's saved state. The page needs a stored login to open, so each of these tests probably has to set one up first.

@@ -4,7 +4,8 @@
  * login, wires the taps, builds the pager and asks HomePagerViewModel to load the profile. The
  * observer registered in startObserve passes each loaded profile to the data binding. onResume
  * reloads the profile and reapplies the status bar style. Every handler reads userInfo, so it
- * needs onCreate to have run first.
+ * needs onCreate to have run first. Callers may add the int extra EXTRA_INITIAL_TAB to open the
+ * page on a tab other than the first.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -34,6 +35,19 @@
 @Route(path = "/tablet_mine/TabletHomePageActivity")
 class TabletHomePageActivity : BaseVMActivity<HomePagerViewModel, ProfileWithCountsBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra holding one of the TAB_ positions below. Without it, or with a value
+         * that matches no tab, the page opens on TAB_HOME.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titleList and fragmentList, in the order initViewPager fills them.
+        const val TAB_HOME = 0
+        const val TAB_ACTIVITY = 1
+        const val TAB_COMMENTS = 2
+    }
+
     lateinit var homepageAdapter: TabletHomePageAdapter
 
     lateinit var fragmentList: ArrayList<Fragment>
@@ -141,6 +155,11 @@
         bindClickListeners()
 
         initViewPager()
+        // A recreated page still carries the launching intent. Applying the extra again would
+        // undo a tab change the user has made since.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
         // The result reaches the header through the profile observer set up in startObserve.
         viewModel.loadUserProfile(userInfo.memberId)
@@ -158,8 +177,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. It reads fragmentList, so
+     * initViewPager must have run. The range check is needed because ViewPager would clamp a
+     * position that is too large to the last tab.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        if (tab != TAB_HOME && tab in fragmentList.indices) {
+            dataBinding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
      * titleList and fragmentList are parallel lists. The adapter reads both at the same position,
      * so tab i shows title i with fragment i, and the two must keep the same length and order.
+     * The TAB_ constants name these positions and must change along with the order.
      */
     fun initViewPager() {
         titleList = ArrayList()
